While photos for a new comment upload, the upload dialog only displays progress and expects no touches. The device therefore treats the user as idle, and the screen can go dark in the middle of a long upload that the user is watching. Please keep the screen on as long as the upload shown in the dialog keeps moving forward. If no progress arrives for one minute, the normal screen timeout should apply again, so that a stuck upload does not drain the battery. Later progress should keep the screen on again. The displayed texts, the progress bar and the closing behaviour should stay as they are.

The dialog reports upload progress and nothing else. For each state it receives, the observer checks `state.totalPhotoCount`: zero closes the dialog, and any other value goes to `showProgress` with the percentage, the number of the current photo and the total. Nothing in that path touches the screen timeout. The user has no reason to tap anything while waiting, so the system counts the whole upload as inactivity and may turn the display off while the bar is still moving.

The simplest remedy is to set `keepScreenOn` once and leave it set while the dialog exists. I don't want that, because the dialog closes from this observer only when a state with a total of zero arrives. If the connection hangs and no further state comes, the display would stay lit until somebody notices. The hold on the screen should therefore follow progress, not the mere presence of the dialog.

So I want a hold that expires. Each real step forward sets `keepScreenOn` on the fragment's view and restarts a delayed task that clears it. I choose 60,000 milliseconds for the delay. That is long enough to survive an ordinary pause between two percentage steps on a slow network, and short enough that a dead upload costs about a minute of extra screen time. The value is a judgement, so it belongs in a named constant in the companion object.

The view property is a better fit than a wake lock. It needs no permission, and it works only while the view's window is visible. When the dialog goes away, its window goes with it, so the request cannot outlive the dialog. It also leaves the activity's own window flags alone, which matters if another screen manages them for its own purposes.

What counts as a step forward needs care. A state can be delivered again with the same numbers, and a repeated value should not extend the hold, or a stuck upload that keeps publishing 40 would never release the screen. I therefore remember the last pair of photo number and percentage, and restart the timer only when the new pair differs. Comparing the percentage alone would be too weak: if `percent` is counted per photo, photo 3 could show the same value as photo 2 did, and that is still progress.

Take a state with percent 40, photo 2 and total 5. Under the present lines it updates the text, bar and label, and the screen timeout keeps running. Under the new lines it does the same display work, then stores the pair 2 and 40, turns `keepScreenOn` on and schedules the release for one minute later. A second state with 40 and 2 leaves that timer untouched. A state with 41 and 2 that arrives 30 seconds after the first cancels the pending release and grants a full new minute. If nothing follows, the flag is cleared and the device's own timeout decides again. Should 42 arrive after that, the hold simply starts over.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the view. A view that has already been detached from its window cannot reliably remove a callback it queued while attached, and a dialog's view may be detached before `onDestroyView` runs. With its own handler, the fragment can always cancel the pending release there. The release task also uses `view?.`, so it would do nothing if the view were already gone.

`onDestroyView` also resets the remembered pair. If the same fragment instance builds its view again, the first state it receives must count as new, because the fresh view starts without the flag. The consequence is that recreating the view during a stalled upload can grant one more minute of screen time, which I consider harmless. The branch for a total of zero needs no extra handling, since it dismisses the dialog and the hold ends with the window.

One limit remains. The percentage is an `Int`, so a very large photo on a very slow link could take more than a minute to advance by one step. The screen may then go dark although bytes are still moving. The numbers passed to `showProgress` offer no finer signal, and a longer delay would weaken the protection against stuck uploads, so I accept this. The period before the first state gets no hold either, because no progress has been shown yet.

A test should deliver a state and check that the view's `keepScreenOn` is true, then advance the main looper by a minute and check that it is false. It should also check that a repeated identical state does not postpone the release, that a changed percentage or a changed photo number does, and that progress after a release sets the flag again. Callers are unaffected: `NewCommentFragment` navigates with `PhotoUploadDialog.actionToCommentPhotos()`, which keeps its signature and still takes no arguments.

@@ -3,13 +3,16 @@
  * `uploadingProgress` from the view model shared with the comment form. Each state either closes
  * the dialog or updates the status text, progress bar and percentage label. The three views are
  * bound in `onViewCreated` before the observer is registered, because `showProgress` reads the
- * lateinit fields.
+ * lateinit fields. The screen is kept on while the upload advances, and the normal screen timeout
+ * applies again once no progress has arrived for `STALL_TIMEOUT_MS`.
  */
 package ua.com.eldera.shop.ui.dialogs.new_comment
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 
     companion object {
         /**
+         * How long the screen is kept on after the last upload progress. A stuck upload must not
+         * hold the screen on forever.
+         */
+        private const val STALL_TIMEOUT_MS = 60_000L
+
+        /**
          * Navigates to the upload dialog destination without any arguments.
          */
         fun actionToCommentPhotos(): NavDirections =
@@ -41,6 +50,35 @@
     private lateinit var vTitle: TextView
     private lateinit var vProgress: ProgressBar
     private lateinit var vPercentage: TextView
+
+    /**
+     * Runs `releaseScreen`. The view's own queue is not used, because a view that is already
+     * detached from its window cannot reliably cancel a pending callback.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Photo number and percent of the last state that counted as progress, or null if the current
+     * view has not received any state yet.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
+     * Keeps the screen on for another `STALL_TIMEOUT_MS` if the upload has moved since the last
+     * call. A repeated state with the same numbers does not extend the time.
+     */
+    private fun keepScreenOnWhileAdvancing(percent: Int, uploaded: Int) {
+        val progress = uploaded to percent
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        view?.keepScreenOn = true
+        stallHandler.removeCallbacks(releaseScreen)
+        stallHandler.postDelayed(releaseScreen, STALL_TIMEOUT_MS)
+    }
 
     /**
      * For example, percent 40, uploaded 2 and total 5 put 2 and 5 into the summary string and set
@@ -86,7 +124,16 @@
                     dismiss()
                 } else {
                     showProgress(state.percent, state.uploadingFileNumber, state.totalPhotoCount)
+                    keepScreenOnWhileAdvancing(state.percent, state.uploadingFileNumber)
                 }
             }
     }
+
+    override fun onDestroyView() {
+        stallHandler.removeCallbacks(releaseScreen)
+        // A new view starts without the keep-screen-on flag, so its first state must count as
+        // progress again.
+        lastProgress = null
+        super.onDestroyView()
+    }
 }
